Pressing back, or the action button, on the quality-check form always asks whether to discard, even when nothing was typed or an existing record was opened and left untouched. After a successful create the form stays open with the stored values, and leaving still warns about discarding data that is already saved. The discard question should appear only when the inputs really differ from what was last loaded or saved, and that remembered state should survive the screen being recreated. Everything else about saving and leaving stays the same.

Right now `handleBackPress` and the action button's click listener both call `showDiscardDialog` unconditionally. Its confirm callback pops the parent back stack and restores the production title. Nothing ever compares the inputs with anything, so the dialog is a blanket guard. For a brand-new form that the user opened by mistake, or an edit form opened just to look, there is an extra tap and a misleading "discard" question every time.

The cause is simply that the fragment has no idea what "unchanged" means. It reads the inputs only once, inside the submit listener, where six `getText().toString()` calls plus the spinner's selected item go straight into `saveNewCheck` or `updateCheck` as loose strings. There is no value describing the form as a whole that could be kept and compared later.

So the first thing I want is a single small holder for the form's raw contents: material, quantity, under-size, over-size, shape, the selected rejection reason and the free-text reason, all as the strings the user sees. A private `readForm` method builds it from the binding in one place, and I move the mapping comment about which input feeds which field there. The submit listener then reads the form once and passes that holder to `saveNewCheck` and `updateCheck`, and `buildQualityCheck` takes the holder instead of seven positional strings. These are all private, so nothing outside depends on their signatures. The parsing stays exactly as it is: `parseDoubleOrZero` for the quantity, `parseDoubleOrNull` for the three rejection quantities, and the id of 0 for a new record. Routing the submission and the comparison through the same reader means the record that is sent and the baseline that becomes "saved" cannot drift apart.

I considered keeping a plain `String[]` and comparing arrays, but a named holder with named fields reads better where `buildQualityCheck` uses it. It also carries its own bundle conversion, which I need for recreation. Comparison is a single `sameAs` method with null-safe string checks. The spinner can return null from `getSelectedItem` if the rejection-reason array is empty, so null on both sides must count as equal.

The baseline is stored as `savedValues`. In `onViewCreated` I take it right after `populateForm()`. That ordering matters. `populateForm` writes `formatAmountOrBlank` output into the quantity fields and calls `setSelection` on the spinner. Capturing afterwards means an untouched edit form reads back exactly those same strings and counts as unchanged. `getSelectedItem` reflects a pending `setSelection` immediately, since `AdapterView` reports the next selected position, so the spinner does not cause a false difference either.

Back and the action button both go through one `confirmLeave` method. If `hasUnsavedChanges` is true it shows the existing discard dialog; otherwise it leaves straight away through `closeForm`. `closeForm` is the same two steps the dialog's confirm already does: pop the parent back stack and set the production title. Having one method for leaving keeps the silent path and the confirmed path identical. The update-success dialog's confirm also uses it after its own `showBackButton(false)` call. That dialog therefore keeps hiding the back button, and the discard path still does not, so neither path changes what it does on screen.

Saving changes what "unchanged" means. After a create succeeds, the presenter calls `itemCreated` and the form stays open with the values that were just stored. Pressing back at that point should not talk about discarding. So at submit time I remember the values being sent in `pendingValues`. When `itemCreated` or `itemUpdated` arrives, `markSaved` promotes them to the baseline. I deliberately use the values that were sent rather than rereading the form when the callback arrives. If anything in the inputs changed while the request was in flight, those later edits should still count as unsaved. When `showError` arrives the pending values are dropped, and the baseline stays where it was, so a failed save keeps the warning.

The update path marks the record saved too, before the success dialog is shown. If the user dismisses that dialog with cancel instead of confirm, the form stays open with stored values, and backing out should then leave quietly.

Recreation needs one more piece. The fragment never used `savedInstanceState`. Without help, a rotation after a successful create would rebuild the baseline from `populateForm` on an empty form (because `qualityCheck` is still null). The inputs would then restore their typed text and look dirty again. I therefore override `onSaveInstanceState` to put the baseline into the outgoing bundle under a private key. In `onViewCreated` a restored baseline wins over the freshly captured one. In the ordinary case with no successful save, the restored baseline equals what `populateForm` would have produced anyway, so this only matters after a save. The key lives only in instance state, not in anything a server or stored data depends on.

Some edge cases follow from exact string comparison. Typing a character and deleting it again yields the original text, so the form counts as clean, which is what a user expects. Adding only a trailing space to the free-text reason counts as a change, because the submitted value would differ too. I keep the comparison raw rather than trimmed so it matches what would be sent. If `savedValues` is still null, which can only happen before `onViewCreated` has finished, `hasUnsavedChanges` reports false and back simply leaves. Nothing can have been typed by then.

Two examples make the difference concrete. Opening the form through `newInstance(null)` and pressing back immediately shows the discard dialog today. With the new lines, the baseline holds empty strings for all six text inputs and the first spinner entry. Reading the form again gives the same, so the fragment pops the back stack and restores the title without asking. Opening an existing record, changing the quantity text and pressing back shows the dialog today and still does. The quantity no longer equals whatever `formatAmountOrBlank` produced at load, so `confirmLeave` takes the dialog path.

A third case: after a successful create, the user confirms the success dialog and presses back. Today they are asked to discard; now the sent values are the baseline and the form just closes. If they edit a field after that create, the question comes back.

The header comment and the comment in `handleBackPress` both claim that back always asks. Those become false, so I reword them. The comments on the itemCreated and itemUpdated dialogs need a note that the sent values become the baseline.

A test should check four things: leaving a fresh form without input closes silently; an edited field triggers the dialog; a successful create followed by back closes silently while an error keeps the warning; and a baseline saved before recreation is the one used afterwards. The submitted `QualityCheck` for given inputs should be identical to today, including id 0 for new records and null for blank rejection quantities.

@@ -3,8 +3,9 @@
  * "data", and onViewCreated parses it into qualityCheck: non-null means edit mode and fills the
  * form. Submit validates the inputs, builds a QualityCheck and calls the presenter's add or update
  * method. The fragment is the presenter's ViewInterface and receives its success, error and
- * loading callbacks. Back press and the action button both ask before discarding, and confirming
- * pops the back stack and restores the production title.
+ * loading callbacks. Back press and the action button ask before discarding only when the inputs
+ * differ from the last loaded or saved contents; leaving pops the back stack and restores the
+ * production title.
  */
 package app.ui.production;
 
@@ -60,6 +61,20 @@
 
   ArrayAdapter<String> reasonAdapter;
 
+  private static final String KEY_SAVED_VALUES = "saved_form_values";
+
+  /**
+   * Form contents as last loaded or saved. Back and the action button only ask before leaving
+   * when the current inputs differ from it.
+   */
+  FormValues savedValues;
+
+  /**
+   * Values sent with the request in flight. They become savedValues once the presenter reports
+   * success, and are dropped on error.
+   */
+  FormValues pendingValues;
+
   public QualityCheckFragment() {
   }
 
@@ -92,29 +107,16 @@
       @Override
       public void onClick(View v) {
         hideKeyboard();
-        // Nothing is sent unless every rule passes. The inputs map to fields as: second quantity,
-        // sixth under-size, fourth over-size, fifth shape, spinner rejection reason, third
-        // free-text reason.
+        // Nothing is sent unless every rule passes. readForm takes all inputs in one pass, so the
+        // record that is sent matches what becomes the saved baseline on success.
         if (validator.validate()) {
+          FormValues values = readForm();
           if (qualityCheck == null) {
-            saveNewCheck(binding.firstInput.getText().toString(),
-                binding.secondInput.getText().toString(),
-                binding.sixthInput.getText().toString(),
-                binding.fourthInput.getText().toString(),
-                binding.fifthInput.getText().toString(),
-                (String) binding.spinner.getSelectedItem(),
-                binding.thirdInput.getText().toString());
+            saveNewCheck(values);
           }
           else {
             // The id taken from the parsed record selects update over create.
-            updateCheck(qualityCheck.getId(),
-                binding.firstInput.getText().toString(),
-                binding.secondInput.getText().toString(),
-                binding.sixthInput.getText().toString(),
-                binding.fourthInput.getText().toString(),
-                binding.fifthInput.getText().toString(),
-                (String) binding.spinner.getSelectedItem(),
-                binding.thirdInput.getText().toString());
+            updateCheck(qualityCheck.getId(), values);
           }
         }
       }
@@ -122,7 +124,7 @@
     binding.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showDiscardDialog();
+        confirmLeave();
       }
     });
 
@@ -136,6 +138,12 @@
     setupValidator();
     // Runs after the spinner adapter is set, so setSelection has entries to select.
     populateForm();
+    // The baseline is taken after populateForm, so an untouched edit form counts as unchanged. A
+    // baseline kept in the saved state wins over it, because it may come from a create that
+    // already succeeded before the view was recreated.
+    FormValues restored = savedInstanceState == null ? null
+        : FormValues.fromBundle(savedInstanceState.getBundle(KEY_SAVED_VALUES));
+    savedValues = restored != null ? restored : readForm();
     getActivity().setTitle(getString(R.string.quality_check));
   }
 
@@ -156,20 +164,20 @@
         .build();
   }
 
-  private void saveNewCheck(String materialId, String qty, String underSize,
-      String overSize, String shape, String rejectionReason,String reason) {
+  private void saveNewCheck(FormValues values) {
     showProgressDialog();
+    pendingValues = values;
     // An id of 0 is used for a record that does not exist yet.
-    QualityCheck qualityCheck = buildQualityCheck(0, materialId, qty, underSize, overSize, shape, rejectionReason,reason);
+    QualityCheck qualityCheck = buildQualityCheck(0, values);
     Disposable subscription=  presenter.addQualityCheck(
         qualityCheck);
     compositeDisposable.add(subscription);
   }
 
-  private void updateCheck(long id, String materialId, String qty, String underSize,
-      String overSize, String shape, String rejectionReason,String reason) {
+  private void updateCheck(long id, FormValues values) {
     showProgressDialog();
-    QualityCheck qualityCheck = buildQualityCheck(id, materialId, qty, underSize, overSize, shape, rejectionReason,reason);
+    pendingValues = values;
+    QualityCheck qualityCheck = buildQualityCheck(id, values);
     Disposable subscription =      presenter.updateQualityCheck2(
         qualityCheck);
     compositeDisposable.add(subscription);
@@ -180,23 +188,23 @@
    * The quantity goes through parseDoubleOrZero, while the three rejection quantities go through
    * parseDoubleOrNull.
    */
-  private QualityCheck buildQualityCheck(long id,String materialId, String qty, String underSize, String overSize, String shape, String rejectionreason,String reason) {
+  private QualityCheck buildQualityCheck(long id, FormValues values) {
     QualityCheck qualityCheck = new QualityCheck();
-    qualityCheck.setMaterialId(materialId);
+    qualityCheck.setMaterialId(values.materialId);
     qualityCheck.setId(id);
-    qualityCheck.setQty(Formatters.parseDoubleOrZero(qty));
-    qualityCheck.setRejectionUnderSizeQty(Formatters.parseDoubleOrNull(underSize));
-    qualityCheck.setRejectionOverSizeQty(Formatters.parseDoubleOrNull(overSize));
-    qualityCheck.setRejectionShapeQty(Formatters.parseDoubleOrNull(shape));
-    qualityCheck.setRejectionReason(rejectionreason);
-    qualityCheck.setReason(reason);
+    qualityCheck.setQty(Formatters.parseDoubleOrZero(values.qty));
+    qualityCheck.setRejectionUnderSizeQty(Formatters.parseDoubleOrNull(values.underSize));
+    qualityCheck.setRejectionOverSizeQty(Formatters.parseDoubleOrNull(values.overSize));
+    qualityCheck.setRejectionShapeQty(Formatters.parseDoubleOrNull(values.shape));
+    qualityCheck.setRejectionReason(values.rejectionReason);
+    qualityCheck.setReason(values.reason);
     return qualityCheck;
   }
 
   @Override
   protected void handleBackPress() {
-    // Back never leaves directly and always asks first.
-    showDiscardDialog();
+    // Back leaves directly when nothing has changed and asks first otherwise.
+    confirmLeave();
 
   }
 
@@ -231,7 +239,9 @@
 
   @Override
   public void itemCreated(SuccessResponse message) {
-    // After a create the form stays open, and the dialog only reports the server message.
+    // After a create the form stays open, and the dialog only reports the server message. The
+    // sent values become the baseline, so leaving without further edits no longer asks.
+    markSaved();
     Dialogs.showSuccessDialog(getActivity(), getString(R.string.success), "" + message.getMessage(),
         new DialogCallback() {
           @Override
@@ -252,7 +262,9 @@
   @Override
   public void itemUpdated(SuccessResponse message) {
     // Unlike a create, confirming after an update hides the back button, returns to the previous
-    // screen and restores the production title.
+    // screen and restores the production title. The sent values become the baseline first, so a
+    // cancelled dialog leaves a form that no longer counts as changed.
+    markSaved();
     Dialogs.showSuccessDialog(getActivity(), getString(R.string.success),  "" + message.getMessage(),
         new DialogCallback() {
           @Override
@@ -262,8 +274,7 @@
           @Override
           public void onConfirm() {
             ((BaseActivity) getActivity()).showBackButton(false);
-            getParentFragmentManager().popBackStack();
-            getActivity().setTitle(getString(R.string.title_production));
+            closeForm();
 
           }
         });
@@ -278,6 +289,8 @@
 
   @Override
   public void showError(Throwable throwable, ApiResponse response) {
+    // The request failed, so the baseline stays and the inputs still count as unsaved.
+    pendingValues = null;
     String defaultMessage = response.getDefaultMessage();
     Dialogs.showDialogOnUiThread(getActivity(), getString(R.string.error), defaultMessage, null);
 
@@ -314,10 +327,142 @@
           @Override
           public void onConfirm() {
             // Confirming drops the form without saving and returns to the production screen.
-            getParentFragmentManager().popBackStack();
-            getActivity().setTitle(getString(R.string.title_production));
+            closeForm();
           }
         });
+  }
+
+  /**
+   * Leaves straight away when nothing differs from the last loaded or saved contents, and asks
+   * before discarding otherwise.
+   */
+  private void confirmLeave() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      closeForm();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (binding == null || savedValues == null) {
+      return false;
+    }
+    return !savedValues.sameAs(readForm());
+  }
+
+  private void closeForm() {
+    getParentFragmentManager().popBackStack();
+    getActivity().setTitle(getString(R.string.title_production));
+  }
+
+  private void markSaved() {
+    if (pendingValues != null) {
+      savedValues = pendingValues;
+      pendingValues = null;
+    }
+  }
+
+  /**
+   * Reads the inputs once so that the submitted record and the unsaved-changes check see the same
+   * values. The inputs map to fields as: first material, second quantity, sixth under-size,
+   * fourth over-size, fifth shape, spinner rejection reason, third free-text reason.
+   */
+  private FormValues readForm() {
+    return new FormValues(binding.firstInput.getText().toString(),
+        binding.secondInput.getText().toString(),
+        binding.sixthInput.getText().toString(),
+        binding.fourthInput.getText().toString(),
+        binding.fifthInput.getText().toString(),
+        (String) binding.spinner.getSelectedItem(),
+        binding.thirdInput.getText().toString());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a baseline from a successful create across recreation, when the restored inputs would
+    // otherwise be compared with an empty form.
+    if (savedValues != null) {
+      outState.putBundle(KEY_SAVED_VALUES, savedValues.toBundle());
+    }
+  }
+
+  /**
+   * Raw texts of the form inputs and the selected rejection reason, as the user sees them.
+   */
+  static final class FormValues {
+    private static final String KEY_MATERIAL_ID = "materialId";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_UNDER_SIZE = "underSize";
+    private static final String KEY_OVER_SIZE = "overSize";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_REJECTION_REASON = "rejectionReason";
+    private static final String KEY_REASON = "reason";
+
+    final String materialId;
+    final String qty;
+    final String underSize;
+    final String overSize;
+    final String shape;
+    final String rejectionReason;
+    final String reason;
+
+    FormValues(String materialId, String qty, String underSize, String overSize, String shape,
+        String rejectionReason, String reason) {
+      this.materialId = materialId;
+      this.qty = qty;
+      this.underSize = underSize;
+      this.overSize = overSize;
+      this.shape = shape;
+      this.rejectionReason = rejectionReason;
+      this.reason = reason;
+    }
+
+    /**
+     * Exact comparison, so whitespace counts as a change just as it would in the sent record. The
+     * spinner may report null when it has no entries, and two nulls match.
+     */
+    boolean sameAs(FormValues other) {
+      return other != null
+          && same(materialId, other.materialId)
+          && same(qty, other.qty)
+          && same(underSize, other.underSize)
+          && same(overSize, other.overSize)
+          && same(shape, other.shape)
+          && same(rejectionReason, other.rejectionReason)
+          && same(reason, other.reason);
+    }
+
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_MATERIAL_ID, materialId);
+      bundle.putString(KEY_QTY, qty);
+      bundle.putString(KEY_UNDER_SIZE, underSize);
+      bundle.putString(KEY_OVER_SIZE, overSize);
+      bundle.putString(KEY_SHAPE, shape);
+      bundle.putString(KEY_REJECTION_REASON, rejectionReason);
+      bundle.putString(KEY_REASON, reason);
+      return bundle;
+    }
+
+    @Nullable
+    static FormValues fromBundle(@Nullable Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return new FormValues(bundle.getString(KEY_MATERIAL_ID),
+          bundle.getString(KEY_QTY),
+          bundle.getString(KEY_UNDER_SIZE),
+          bundle.getString(KEY_OVER_SIZE),
+          bundle.getString(KEY_SHAPE),
+          bundle.getString(KEY_REJECTION_REASON),
+          bundle.getString(KEY_REASON));
+    }
   }
 
 
